When several domains are selected, the Domains menu still offers Remove, but it asks about and removes only the first one. The others stay with no hint that they were passed over, so clearing a group means repeating the action for each domain. Remove should apply to every domain in the selection. One question should name all the domains about to go, and nothing is removed unless the user confirms. If a removal fails, the error is shown and the domains after it stay untouched. Removing a single domain, and balancing, should behave as they do now.

The menu treats a selection of several domains in two different ways. In setItemsEnabled, when n is greater than 1, the actions that make sense for only one domain are disabled, while remove is deliberately left as it was. That tells the user that remove is valid for a group. The dispatch code does not keep that promise: it works from a single obj, and both the question and the request are built from that object's name.

The cause is easy to locate. The message passed to VQuestionDialog is resource.getText(msg) plus obj.getName(), and the exec call sends the one domain element whose name attribute also comes from obj.getName(). Nothing in that path looks at the rest of selvals, so whatever else is selected never reaches the question or the server.

Suppose usr_dom and data_dom are selected in that order and the user picks remove. At present the question reads "Are you sure you want to remove domain: usr_dom", assuming the lookup returns its key as the text, and a yes sends request 10 once, for usr_dom. With the new behaviour the same selection asks "Are you sure you want to remove domain: usr_dom, data_dom", and a yes sends request 10 twice, first for usr_dom and then for data_dom.

With only usr_dom selected, the list holds one name, the join produces just usr_dom with no comma, and the loop runs once. Question and request therefore come out as they do today, which matters because this is surely the common case.

One alternative is to disable remove for more than one domain, as is done for its neighbours. That would be consistent, but it takes away something the menu already offers and leaves the user to repeat the action by hand. Removing a domain needs no per-domain input, unlike adding a volume or a fileset, so there is no reason it cannot run over a group.

Another alternative is a single request carrying several domain elements. I don't want that, because the request format is shared with the server and I have no evidence that it accepts more than one domain under request 10. Sending the existing request once per domain keeps the payload exactly as it is: a domain element with a name attribute. Since that element is now needed in two places, I build it in one small helper that the general path uses too.

Balance shares this branch with remove, and I want it to stay on one domain. The shared list of names therefore starts out with just obj.getName(), and only the remove case replaces it with the names of the whole selection. That way the question and the loop need no special cases, and balance still sends one request 8 for the first domain, even if its menu item were somehow triggered while several domains are selected.

For the question I reuse the existing message and append the names separated by commas. A plural wording would read slightly better, but the comment beside the confirmation says that both title and message keys must exist in the resource, and I can't add keys from this file. A message with a missing key is a worse outcome than a singular noun in front of a list. A very large selection would make a long line, and how the dialog wraps it still has to be checked.

The names are collected before the question is shown, and the loop uses that same list afterwards. What the user confirms is therefore exactly what is sent, even if the selection changes while the dialog is open. For a destructive action I consider that more important than picking up late changes. Objects in the selection that are not domains are left out of the list, so they neither appear in the question nor cause a failed cast.

Failure needs a decision as well. The exec calls run in order, and an exception leaves the loop, so the domains after the failing one are not touched. I prefer that to carrying on: if the server is unreachable, continuing would probably produce one error after another, and if a removal is refused, stopping gives the user a chance to look before more is destroyed. Domains already removed at that point stay removed, since there is no request here that would undo it. The error goes the same way a failed single removal goes today, probably to the error dialog.

A few comments have to follow the behaviour. The one above the domain element says it is the payload for every request sent from this menu, which stops being true once the confirmed actions build their own elements. The note in setItemsEnabled can say why remove is exempt, and the description of processAction should state which actions cover the whole selection. The constructor is unaffected, so DomainProps, which creates the menu with new DomainMenu(getSession()), needs no change.

A test should use a stand-in for the service that records each exec call. With two domains selected and the question confirmed, it should see two calls with action 10, with the names in selection order, and a question that contains both names. Declining should give no calls at all. If the first call throws, there should be no second one. A single domain should give one call and a message without a comma, and balance should give one call with action 8 that names only the first domain.

@@ -186,8 +186,8 @@
 
         int n = vs.getNumSelected();
 
-	// With several domains selected, the four single-domain actions are disabled and remove is
-	// left as it was.
+	// With several domains selected, the four single-domain actions are disabled. Remove is
+	// left as it was, since it applies to every selected domain.
 	if ( n > 1 ) {
               addVolume.setEnabled( false );
               addFileset.setEnabled( false );
@@ -230,7 +230,55 @@
     }
 //=============================================================================
 /**
+ * Collects the names of all selected domains.
+ * @param selvals the properties of the selected objects.
+ * @return the names in selection order; objects that are not domains
+ *         are left out.
+ */
+    private Vector getDomainNames( Vector selvals ) {
+
+        Vector names = new Vector();
+
+        for ( int i = 0; i < selvals.size(); i++ ) {
+            Object o = selvals.elementAt( i );
+
+            if ( o instanceof DomainProps )
+                names.addElement( ((DomainProps) o).getName() );
+        }
+        return names;
+    }
+//=============================================================================
+/**
+ * Joins domain names with commas, for display in a question.
+ * @param names the domain names to join.
+ */
+    private String joinNames( Vector names ) {
+
+        StringBuffer buf = new StringBuffer();
+
+        for ( int i = 0; i < names.size(); i++ ) {
+            if ( i > 0 )
+                buf.append( ", " );
+            buf.append( (String) names.elementAt( i ) );
+        }
+        return buf.toString();
+    }
+//=============================================================================
+/**
+ * Builds the element that names the target domain of a request.
+ * @param name the name of the domain.
+ */
+    private XML createDomainElement( String name ) {
+
+        XML element = new XML("domain");
+        element.addXMLAttribute("name", name);
+        return element;
+    }
+//=============================================================================
+/**
  * Handle menu item selections and dispatch server methods.
+ * Remove is dispatched once for each selected domain, every other
+ * action only for the first one.
  */
      public void processAction(ActionEvent evt ) {
 
@@ -247,10 +295,10 @@
 
 	DomainProps obj = (DomainProps ) selobj;
 
-	// This domain element names the target domain and is the payload for every request sent from
-	// this menu; add volume and add fileset nest a child element inside it.
-	XML domain = new XML("domain");
-	domain.addXMLAttribute("name", obj.getName());
+	// This domain element names the first selected domain and is the payload for the add volume,
+	// add fileset and defragment requests; the two add requests nest a child element inside it.
+	// Balance and remove build their own element for each domain they are sent for.
+	XML domain = createDomainElement( obj.getName() );
 
 	try {
   	 if (addVolume.findButtonForAction( evt )) {
@@ -316,6 +364,11 @@
     	        String msg = null;
 		int action = 0;
 
+		// The domains to act on: the first one, unless remove
+		// widens this to the whole selection.
+		Vector names = new Vector();
+		names.addElement( obj.getName() );
+
     		// Only balance or remove reaches this branch, so the else below always means remove.
     		if (balance.findButtonForAction( evt )) {
 
@@ -328,13 +381,14 @@
 		  title = "Remove Domain";
 		  msg = "Are you sure you want to remove domain: ";
 		  action = 10; // remove domain request
+		  names = getDomainNames( selvals );
 
  		}
 
     		VQuestionDialog q = new VQuestionDialog(
          		parentFrame,
          		resource.getText(title),
-         		resource.getText(msg)+obj.getName()
+         		resource.getText(msg)+joinNames( names )
     		);
 
          	q.setConfirm( true );
@@ -346,11 +400,15 @@
     	     // resource, so both keys must exist there.
     	     if ( q.isYes() ) {
 		
-		session.services.advfsService.exec(
-	  	  session.getVxUserId(),
+		// One request for each domain; when one fails, the
+		// domains after it are left untouched.
+		for ( int i = 0; i < names.size(); i++ ) {
+		  session.services.advfsService.exec(
+	  	    session.getVxUserId(),
           		action,
-          		domain, 
+          		createDomainElement( (String) names.elementAt( i ) ),
 			null);
+		}
      	  	}
     	}
 
